Exporting notes always includes every highlight in the book, both in the shared plain text and in the HTML page. A reader who has highlighted many passages but written comments on only a few has no way to export just the annotated ones, so the comments get buried among bare quotes. Callers of the exporter should be able to ask for a notes-only export that keeps only highlights carrying a written note. This must apply the same way to both the text and HTML exports. The default must stay as it is: everything is exported.

Today both export paths walk the whole highlight array. In buildNotesText every highlight gets its chapter title and selected text, and a note line is added only when markText is not empty. In buildHtml every highlight gets a contentCell, and the c-noteWrap block appears only for a non-empty markText. So "has a note" is already a distinction both paths make, but only to decide how a highlight is rendered. It is never used to decide whether the highlight is included. The gap is simply that the exporter has no switch for it.

The inputs all come in through setData. That method takes six arguments and is called by at least one activity, one view and a test. I do not want to change its signature or add an overload that everyone must think about. A separate setter keeps every existing call compiling and behaving exactly as now. A caller that wants the filter sets it before calling export. I call the setter setNotesOnly because callers must use that name, and a private notesOnly field backs it with a default of false.

The filter test itself is one line, "not notesOnly, or markText is not empty". I put it in a small private helper, isExported, so both loops share one definition. TextUtils.isEmpty is already what both paths use to decide whether to render the note. Using the same test means a highlight that is kept always has its note rendered, and a highlight that is dropped is one that would have shown no note at all. A whitespace-only note still counts as a note, just as it already gets a note line and a note block today.

In buildNotesText the skip is a plain continue at the top of the loop. That loop has no state across iterations, apart from appending to the buffer, so nothing else is affected. The javadoc there describes the output as one entry per highlight, so I reword it to say "per exported highlight" and mention the filter.

buildHtml needs more care because of lastFilterId. That variable groups consecutive highlights of the same chapter under one heading. It is compared twice per iteration, once to open the ul and once to close it, and then updated. If I skipped a highlight after computing its chapter title, or after updating lastFilterId, the open and close tests could disagree. So the skip must come first in the loop body, before getChapterTitle is even called. A skipped highlight then leaves lastFilterId exactly as the previous exported highlight set it. I extend the grouping comment to say that grouping follows the exported highlights only.

A concrete case: the chapter list maps the id c1 to "One", and marks holds three highlights in c1. The first has text "abc" and no note, the second "def" with note "hm", the third "ghi" with no note. Under the present lines, the text export gets three blocks: "One\nabc\n\n", then "One\ndef\n", the formatted note line and a blank line, then "One\nghi\n\n". The HTML gets three cells, with only the first in a ul because only the first iteration opens and closes one. With notesOnly set, the text export holds only the "One\ndef…" block, and the HTML holds one ul headed "One" with a single cell for "def" and its note block. With notesOnly left false, both outputs are byte for byte what they are now. That matters for the existing test, which builds HTML for one highlight and checks the escaped title.

The edge case is a book where no highlight has a note while the filter is on. The text export then contains only the title and author header, and the HTML page contains the header and a news-content div with only the source line in it. Neither path crashes: the loops just produce nothing. I considered stopping the export with a toast in that case. That would need a new string resource, though, and export and optionListener would need to count the survivors first. I leave that out, since the task is only about what gets included. An empty but well-formed export is consistent with how a book with zero highlights already behaves.

release clears the references that setData stores but leaves bookId and pendingExportId alone, and its javadoc says so. notesOnly is a user preference rather than book data, so I also leave it alone in release. A reused exporter keeps the choice until the caller changes it. I update the release javadoc and the setter's javadoc to state this, so nobody expects release to reset it.

Nothing else changes. optionListener still queues buildHtml's output for position 0 and calls exportAsText for position 1. export still branches on AppPrefs.isOtherYd. The task title and the tracking calls do not depend on which highlights are included. No stored format or server-facing value is touched, because the HTML structure for each exported highlight is unchanged.

A test should pin down three things. First, with notesOnly false, buildHtml on a mixed array still contains a c-content div for every highlight. Second, with notesOnly true, the HTML omits the text of highlights without notes, while the noted one is still escaped and keeps its note block. Third, the A, A, A example above yields exactly one opening ul and one closing ul when the filter is on, which proves the skip does not break the open and close pairing.

@@ -66,6 +66,12 @@
      */
     private List<ChapterInfo> chapters;
 
+    /**
+     * When true, both exports skip highlights whose markText is empty, so only highlights that
+     * carry a written note are exported. Defaults to false, which exports every highlight.
+     */
+    private boolean notesOnly;
+
     public NoteExporter() {
         // Field initializers run before this body, so resultListener is already assigned here even
         // though it is declared further down. release is the only place that removes it again.
@@ -100,6 +106,22 @@
         this.bookAuthor = bookAuthor;
         this.marks = marks;
         this.chapters = chapters;
+    }
+
+    /**
+     * Limits the next exports to highlights that carry a note. Unlike the inputs set by setData,
+     * this choice survives release, so a reused exporter keeps it until it is changed again.
+     */
+    public void setNotesOnly(boolean notesOnly) {
+        this.notesOnly = notesOnly;
+    }
+
+    /**
+     * Tells whether a highlight belongs in the export under the current notesOnly setting. The
+     * emptiness test is the same one both exports use to decide whether to render the note.
+     */
+    private boolean isExported(Highlight mark) {
+        return !notesOnly || !TextUtils.isEmpty(mark.markText);
     }
 
     /**
@@ -160,9 +182,11 @@
 
     /**
      * Builds the plain-text export: an optional formatted title followed by a blank line, an
-     * optional author line, then for each highlight its chapter title, the selected text, an
-     * optional formatted note line and a blank separator line. For example, a highlight in chapter
-     * "One" with text "abc" and no note adds "One\nabc\n\n".
+     * optional author line, then for each exported highlight its chapter title, the selected text,
+     * an optional formatted note line and a blank separator line. Every highlight is exported
+     * unless notesOnly is set, in which case highlights without a note are skipped. For example, a
+     * highlight in chapter "One" with text "abc" and no note adds "One\nabc\n\n" by default and
+     * nothing when notesOnly is set.
      */
     private StringBuffer buildNotesText() {
         StringBuffer sb = null;
@@ -184,6 +208,10 @@
                             R.string.book_notes_export_author), bookAuthor)).append("\n");
         }
         for (Highlight mark : highlights) {
+            // Highlights filtered out by notesOnly leave no trace in the text.
+            if (!isExported(mark)) {
+                continue;
+            }
             // The chapter title is repeated for every highlight, even consecutive ones in the same
             // chapter, unlike the grouped headings in buildHtml.
             sb.append(getChapterTitle(mark.beginChapterId)).append("\n");
@@ -372,7 +400,14 @@
         // chapter.
         String lastFilterId = null;
         // Grouping follows array order only: chapter titles A, A, B, A produce headings A, B, A.
+        // Only exported highlights take part, so a skipped highlight between two of the same
+        // chapter does not split their heading.
         for (Highlight mark : marks) {
+            // The skip must come before the chapter checks so that lastFilterId still holds the
+            // previous exported highlight's chapter and the opening and closing tests stay paired.
+            if (!isExported(mark)) {
+                continue;
+            }
             String chapterTitle = getChapterTitle(mark.beginChapterId);
             // When the chapter changes, a visible list is opened and the escaped chapter heading
             // is written.
@@ -446,8 +481,8 @@
     };
 
     /**
-     * Unregisters resultListener and clears the stored references. bookId and pendingExportId are
-     * left unchanged, and setData must run again before another export.
+     * Unregisters resultListener and clears the stored references. bookId, pendingExportId and the
+     * notesOnly choice are left unchanged, and setData must run again before another export.
      */
     public void release() {
         PrisTaskManager.getInstance().removeListener(resultListener);
